Registration does not always send what the user submitted. Submit trims and validates the mobile and checks it with the server. When the server then asks for OTP verification, the OTP screen is filled by reading the form again, so it can get a mobile with stray spaces that is not the number that was checked. The referral code is also read from its field at a later moment rather than on submit. The OTP hand-off and the direct registration should both carry exactly the values captured and validated on submit, so the two paths agree.

Submit runs submitRegistration, which stores mail, name, phone and pass in fields. Only phone is trimmed. It then validates the form in order, shows the progress dialog and calls checkUser(phone). So the server is asked about the trimmed mobile. If checkUser answers "true", getAdmin runs, and for rotp "3" it calls registerUserFrom with the captured name, phone, pass and mail. That path is consistent with what was validated.

The rotp "2" path is not. It builds the OTPActivity intent by calling getText() again on the views and puts those raw strings into nm, pass, mail and rmob. For the mobile this is the untrimmed text. Suppose the user types " 9876543210 " with spaces around it. Today phone is "9876543210", and that is the value isMobile accepts and checkUser queries. The OTP screen still receives " 9876543210 " under rmob, and it probably uses that value for the OTP request and the final registration. The server would then see a number that differs from the one it said was available. The existing comment even admits that the mobile here is not trimmed while the referral code is.

The referral code has a related problem. It is never captured on submit. Both the OTP extra and registerUser read R.id.et_refcode at the moment the network callbacks fire, after two round trips. The progress dialog is probably modal, so editing in that gap is unlikely. Still, the form's values now come from two moments, and the referral code is handled unlike every other field. The direct path and the OTP path should send the same code, and it should be the code that was on screen when Submit was pressed.

The fix I want is to capture everything once. submitRegistration also reads the referral field, trims it as both current readers do, and stores it in a new refcode field next to the other form fields. The OTP intent then takes name, pass, mail, phone and refcode from the fields rather than from the views. registerUser passes refcode in place of its findViewById lookup. The extras keep their keys, nm, pass, mail, rmob, otype and ref, so the OTP screen and restore read them exactly as before. Only the rmob value changes, and only when the typed mobile had surrounding whitespace.

I could instead trim the mobile again inside the OTP block, which would be a one-call fix. I prefer not to, because the block would still read the views a second time, and whoever touches it later would have to keep two trimming rules in step. The comment on the rotp "3" branch already says that path uses the values captured on submit. Making the OTP branch follow the same rule leaves a single source of truth for what gets registered.

For registerUser I am keeping the public registerUserFrom signature unchanged. The OTP block probably has no other users, and submitRegistration is also called from RegistrationClickListener, but registerUserFrom is public static and might be called elsewhere. So registerUser reads the refcode field directly instead of gaining a parameter. I initialise refcode to the empty string in its own declaration. That way a call that somehow arrives before any submit sends "" rather than null. The only caller in this class is reached through submitRegistration, which always sets the field first, so this is only a safety margin.

I am leaving name, mail and pass untrimmed. The submit comment says they are taken exactly as typed, and a password in particular must not change. The OTP path already sent them untrimmed, and after the change it sends the same captured strings, so for those three fields it receives identical values. A name made only of spaces still passes the empty check, as before. That is a separate question.

Several comments become false and need mending. The class header now has to say that the referral code is captured with the rest of the form and that both paths send exactly those values. The field comment has to list refcode among the values set on each submit. The OTP block comment that explains the untrimmed mobile goes away. The submit comment has to say that both the mobile and the referral code are trimmed. The registerUser comment has to stop saying the code is read at call time.

Consider the values for one input. Take a mobile typed as " 9876543210 " and a referral code of " AB12 ", with rotp "2". Today checkUser gets "9876543210", OTPActivity gets rmob " 9876543210 " and ref "AB12". After the change both OTP extras come from the captured fields, so rmob is "9876543210" and ref is "AB12". With rotp "3" and the same input, registerUser sends phone "9876543210" and referral code "AB12" both before and after. The only difference is that the code now comes from the field and not from the view.

A test should drive the rotp "2" branch with a padded mobile and assert that the started intent carries the trimmed rmob, and that ref equals the trimmed code from submit. A second test should change the referral field after submit but before getAdmin answers. It should then check that both the OTP extra and the registerUser argument still hold the submitted code.

@@ -3,8 +3,9 @@
  * a chain of Retrofit calls. Submit validates the form, shows the shared progress dialog and calls
  * checkUser; a "true" status moves on to getAdmin, which stops if registration is closed and
  * otherwise branches on the rotp value: "2" hands the form to OTPActivity, "3" calls registerUser
- * directly, and any other value shows a notice. The form values are captured in
- * submitRegistration, while dev_id, utkn and usessid are filled by the asynchronous FCM token
+ * directly, and any other value shows a notice. The form values, including the trimmed referral
+ * code, are captured once in submitRegistration and both the OTP hand-off and registerUser send
+ * exactly those values, while dev_id, utkn and usessid are filled by the asynchronous FCM token
  * callback started in onCreate. Every end of the chain dismisses the progress dialog, and success
  * leads to the Login screen with the back stack cleared.
  */
@@ -40,10 +41,12 @@
     TextView textViewLogin;
     CheckBox checkBox;
     /**
-     * mail, pass, name and phone are set on each submit; token, utkn, dev_id and usessid stay null
-     * until the FCM token task succeeds.
+     * mail, pass, name, phone and refcode are set on each submit; token, utkn, dev_id and usessid
+     * stay null until the FCM token task succeeds.
      */
     String usessid, mail, pass, name, phone, dev_id, token, utkn;
+    /** The trimmed referral code captured on submit, sent by both the OTP and direct paths. */
+    String refcode = "";
     ProgressDialog progress;
 
     /**
@@ -110,17 +113,17 @@
                         // rotp "2" hands the form to OTPActivity with otype "1". It uses the same
                         // nm, pass, rmob and ref keys that restore reads back, plus mail.
                         if ("2".equals(body.getRotp())) {
-                            // The extras are read again from the views rather than from the fields
-                            // captured on submit, so the mobile here is not trimmed while the
-                            // referral code is.
+                            // The extras come from the fields captured on submit, so the OTP
+                            // screen gets the same trimmed mobile that checkUser verified and
+                            // the same referral code that the direct path would send.
                             Intent intent = new Intent(getApplicationContext(), OTPActivity.class);
 
-                            intent.putExtra("nm", editTextName.getText().toString());
-                            intent.putExtra("pass", editTextPassword.getText().toString());
-                            intent.putExtra("mail", editTextEmail.getText().toString());
-                            intent.putExtra("rmob", editTextMobile.getText().toString());
+                            intent.putExtra("nm", name);
+                            intent.putExtra("pass", pass);
+                            intent.putExtra("mail", mail);
+                            intent.putExtra("rmob", phone);
                             intent.putExtra("otype", "1");
-                            intent.putExtra("ref", ((EditText) findViewById(R.id.et_refcode)).getText().toString().trim());
+                            intent.putExtra("ref", refcode);
                             startActivity(intent);
                             // This screen is not finished, so the OTP screen can return to it.
                             progress.dismiss();
@@ -217,11 +220,14 @@
 
         name = editTextName.getText().toString();
 
-        // Only the mobile is trimmed; name, email and password are taken exactly as typed, so a
-        // name of spaces passes the empty check.
+        // The mobile and the referral code are trimmed; name, email and password are taken
+        // exactly as typed, so a name of spaces passes the empty check.
         phone = editTextMobile.getText().toString().trim();
 
         pass = editTextPassword.getText().toString();
+
+        // Captured with the rest of the form so both registration paths send the same code.
+        refcode = ((EditText) findViewById(R.id.et_refcode)).getText().toString().trim();
         // Checks run in order name, mobile, mobile format, password, terms; the first failure
         // focuses the field or shows a notice and stops the submit.
         if (name.isEmpty()) {
@@ -276,11 +282,11 @@
 
     private void registerUser(String name, String phone, String pass, String dev_id,
             String mail, String utkn, String usessid) {
-        // The referral code is read from its view and trimmed at call time, not captured on
-        // submit.
+        // The referral code is the one captured and trimmed on submit, matching what the OTP
+        // path hands on.
         UrlFile.getInstance().getMyApi()
                 .registerUser(name, phone, pass, dev_id, mail, utkn, usessid,
-                        ((EditText) findViewById(R.id.et_refcode)).getText().toString().trim()).enqueue(new Callback<Register>() {
+                        refcode).enqueue(new Callback<Register>() {
             @Override
             public void onFailure(Call<Register> call, Throwable t) {
                 progress.dismiss();
